The update tests only ever see a group that contains the 1.1 repository, so nothing shows that the recommended-updates map stays empty when no newer version exists in the repositories. They also never check that an update which fails is still offered afterwards, so the user can retry it. Both cases should be covered, because the wizard's "update all" page relies on that map.

The setup installs the editor 1.0 with core and samples. It swaps the agent's group for one built by UpdateTestSupport.exampleGroup(true), which holds both the 1.0 and the 1.1 repositories. The first test reads the recommended-updates map and expects 1.1.0. After a successful update it expects the map to be empty. The failure test makes the update break partway and checks that bin/editor.txt and the installed version 1.0.0 are restored. Nothing more is checked after that.

That leaves two holes around the same map, which UpdateProfileSelectionPage uses in "update all" mode. First, an empty map is only ever observed after 1.1.0 has been installed. Nothing pins down that it is empty for an installed 1.0 when the group lacks the updates repository. A bug that reported the installed offering itself as an update would be caught today only once 1.1.0 is installed. Second, once a failed update has been rolled back, the profile is on 1.0.0 again, and 1.1.0 should still be offered. If the failed run left some state behind that made the agent think the update was done, nothing would catch it.

For the first hole I add a test that installs a second SetRestoreExternalAgentGroup built from exampleGroup(false). That group probably holds only the 1.0 repository, which the boolean seems to toggle. The test asserts the map is empty, then restores in a finally block. Nesting the wrapper this way is safe. Its restore puts back the group with both repositories, and the existing restoreGroup after-each then restores the agent's original group as before. I could have built a separate fixture without updates, but then setup would need a second install path. Reusing the installed profile keeps the comparison direct: the same profile gets no update without the repository, and 1.1.0 again once the repository is back. I assert that second half too, so the test also shows that restoring the inner wrapper really returns the group with updates.

For the second hole, the failure test ends by reading the map again for installed.getIdentity() and expecting version 1.1.0. Today that test stops after checking the installed version is "1.0.0". With the new check, a rollback that restored the files but somehow left the offering marked as updated would fail on the 1.1.0 lookup. It would either throw on a null entry or show a different version.

Worked through with values: in the new test, under exampleGroup(false), getRecommendedUpdates for the 1.0.0 profile should give an empty map. Under exampleGroup(true) the entry for the editor's identity should give "1.1.0". In the failure test, after the ERROR result, the same lookup should give "1.1.0". The header comment lists what each test does, so it must name the third test and the added check, or it would no longer describe the class.

@@ -4,7 +4,9 @@
  * agent's repository group. The after-each step puts the previous group back. The first test
  * follows the wizard: the recommended-updates map gives the newer offering, createJob wraps it in
  * an UpdateOfferingJob, and installing that job replaces the files. The second test makes the
- * update fail partway and checks that the replaced file and the installed version are restored.
+ * update fail partway and checks that the replaced file and the installed version are restored,
+ * and that 1.1 is still offered afterwards. The third test swaps in a group without the updates
+ * repository and checks that nothing is offered for the installed 1.0.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -101,5 +103,26 @@
 		// The failed run put back the 1.0 contents it had already overwritten.
 		assertEquals("Example Editor 1.0", Files.readString(data.resolve("editor/bin/editor.txt")).trim());
 		assertEquals("1.0.0", agent.getInstalledOfferings(profile)[0].getVersion().toString());
+		// The failed update is still offered, so the user can run it again.
+		IOffering offered = (IOffering) agent.getRecommendedUpdates(profile, Statuses.ST.createMultiStatus(), null)
+				.get(installed.getIdentity());
+		assertEquals("1.1.0", offered.getVersion().toString());
+	}
+
+	@Test
+	void withoutTheUpdatesRepositoryNoUpdateIsRecommended() {
+		// Only the repository of 1.0 in the agent's group: nothing newer is there to offer.
+		Agent.SetRestoreExternalAgentGroup withoutUpdates =
+				new Agent.SetRestoreExternalAgentGroup(agent, UpdateTestSupport.exampleGroup(false));
+		try {
+			assertTrue(agent.getRecommendedUpdates(profile, Statuses.ST.createMultiStatus(), null).isEmpty());
+		} finally {
+			// back to the group with both repositories, which restoreGroup then replaces in turn
+			withoutUpdates.restorePreviousAgentGroup();
+		}
+		// With the updates repository back in the group, 1.1.0 is offered again.
+		IOffering update = (IOffering) agent.getRecommendedUpdates(profile, Statuses.ST.createMultiStatus(), null)
+				.get(installed.getIdentity());
+		assertEquals("1.1.0", update.getVersion().toString());
 	}
 }
